The interface texts always come from the single file /mensagens/idioma.properties, whatever language the machine runs in. There is no way to ship a translation, or a few regional wordings, alongside the base texts. Anyone wanting another language has to replace the whole file in the build.

I want the texts for the JVM's default language, and then for its country, to override the base texts when the application carries such files. Keys a translation lacks should still show the base wording, and a missing translation file must not be an error. Apart from this, the waiting windows at start and exit should behave as before.

Today `executar` opens `/mensagens/idioma.properties` through `getResourceAsStream`, reads it as UTF-8 into the `textos` Properties and wraps any `IOException` in an `ExcecaoAplicacao`. `getTexto` calls `executar(null)` when `textos` is empty, then returns `textos.getProperty(chave, chave)`. So one file decides every visible string. The class is named for a language and the JVM knows its default `Locale`, yet nothing here takes that locale into account.

The layering I want is the usual resource-bundle one. Load the base file first, then `idioma_<language>.properties`, then `idioma_<language>_<country>.properties`, each one over the last. `Properties.load` already does what this needs. Loading into a map that already holds entries replaces the keys the new stream defines and leaves the others alone. A translation that covers only part of the keys therefore falls back to the base text for the rest, and `getTexto` itself needs no new logic. Its `getProperty(chave, chave)` fallback to the key stays as it is.

I considered switching to `ResourceBundle.getBundle` with a UTF-8 control. That would change how the texts are held and how missing keys behave: `getString` throws where `getProperty` returns the default. It would also touch the `textos.isEmpty()` check that triggers the lazy load. Staying with one `Properties` and loading more files into it keeps every existing path intact.

The base load stays exactly as it is, including what it does when the base file is absent. The variants go through a new private helper that builds `/mensagens/idioma` + suffix + `.properties`, returns quietly when `getResourceAsStream` gives null, and otherwise reads the stream with the same nested try/finally and UTF-8 reader. An absent variant is the normal case, because most locales will have no file. An unreadable one that does exist is a real failure, so it raises `ExcecaoAplicacao` like the base file does, with a message naming the language tag taken from the suffix.

In `executar` I read `Locale.getDefault()` once. I load the language variant only when `getLanguage()` is non-empty, and the country variant only when `getCountry()` is also non-empty, so the root locale adds nothing. The locale's variant field is ignored. Going that deep is more than this task needs. This requires importing `java.util.Locale`.

`executar` runs twice in a session, as the task behind the waiting window at startup and again at shutdown. On the second run, the base load first rewrites the keys it defines with their base values, and the variants then write their values again. The result is the same map as after the first run. Keys a translation adds that the base lacks simply survive. `reiniciar` passes the current JVM's input arguments to the new process, so a language chosen with `-Duser.language` probably carries over to the restarted instance too.

Take the key `AGUARDE_ENCERRAR_SISTEMA` on a machine whose default locale is en_US. Suppose the application carries `idioma_en.properties` defining that key but has no `idioma_en_US.properties`. Today `getTexto` returns the base file's wording. With the new loading, the base file is read, then the English file, and the US lookup finds nothing and is skipped, so the English wording is returned. With a default locale of pt_BR and no `idioma_pt` or `idioma_pt_BR` files at all, both lookups return null and the result is exactly today's text.

The class comment says the texts are read from the one base file, and the comment on `getTexto` says only that the texts are loaded first. I am updating both to say that variants for the default locale override the base texts when present. A test should fix the default locale, provide a language file that overrides one key and a country file that overrides another, and check several things. The country value wins over the language value, the language value wins over the base, and untouched keys keep their base text. A locale with no files must give the base texts, and a second `executar` call must leave the values unchanged.

@@ -9,12 +9,15 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
- * Textos da interface, lidos de /mensagens/idioma.properties (UTF-8). Carregá-los é a tarefa que
- * a janela de espera executa ao iniciar e ao encerrar a aplicação.
+ * Textos da interface, lidos de /mensagens/idioma.properties (UTF-8) e, por cima deles, de
+ * /mensagens/idioma_<língua>.properties e /mensagens/idioma_<língua>_<país>.properties do local
+ * padrão, quando a aplicação os traz. Carregá-los é a tarefa que a janela de espera executa ao
+ * iniciar e ao encerrar a aplicação.
  */
 public class RecursosIdioma implements JanelaAguarde.Tarefa {
 
@@ -68,9 +71,39 @@
 		} catch (IOException e) {
 			throw new ExcecaoAplicacao("Não foi possível ler os textos da aplicação.", e);
 		}
+		Locale local = Locale.getDefault();
+		if (local.getLanguage().length() > 0) {
+			carregarVariante("_" + local.getLanguage());
+			if (local.getCountry().length() > 0) {
+				carregarVariante("_" + local.getLanguage() + "_" + local.getCountry());
+			}
+		}
 	}
 
-	/** The text under the key (the texts are loaded first if they are not yet), or the key itself. */
+	/**
+	 * Loads the texts of one language variant over those already loaded, if the application carries
+	 * that variant; a missing variant is not an error, and the keys it lacks keep their base text.
+	 */
+	private void carregarVariante(String sufixo) throws ExcecaoAplicacao {
+		InputStream entrada = RecursosIdioma.class.getResourceAsStream("/mensagens/idioma" + sufixo + ".properties");
+		if (entrada == null) {
+			return;
+		}
+		try {
+			try {
+				textos.load(new InputStreamReader(entrada, "UTF-8"));
+			} finally {
+				entrada.close();
+			}
+		} catch (IOException e) {
+			throw new ExcecaoAplicacao("Não foi possível ler os textos do idioma " + sufixo.substring(1) + ".", e);
+		}
+	}
+
+	/**
+	 * The text under the key, taken from the most specific variant of the default locale that has it
+	 * or else from the base texts (the texts are loaded first if they are not yet), or the key itself.
+	 */
 	public String getTexto(String chave) {
 		if (textos.isEmpty()) {
 			try {
